The DTO cache can only drop entries one file at a time, and each remover drops only the key built from the current language folder. Anything stored under a key that is no longer current stays in memory for the life of the process, and a full reset needs five separate calls. There should be one call that empties the whole cache, so every file is read from the database again.

The cache is a static LinkedHashMap keyed by strings from S3Constants. Each getter returns a hit directly, and on a miss it loads through RawJsonDao and stores only non-null results. Each public remover rebuilds its key from the Context and removes that one entry under syncObject. The map comment says entries are never evicted by size and stay until the matching remove call. So an entry goes away only when someone asks for exactly the same key again.

That is a real gap because the key depends on the language folder. If the folder changes while the process runs, which is probably possible, a remover builds the key for the new folder. Say a getter first cached recommendations under "api/v5/" plus the first folder plus "android_recommendations.json". After the switch, removeRecommendationDto removes "api/v5/" plus the second folder plus the same file name. That key is not in the map, so the first entry is never dropped, and no public method can reach it. Callers that refresh everything after a download, such as the JSON loader and the weather fragment, also have to list each remover by hand. They already differ in which ones they call.

I want one public method that empties the map under the same lock. Looping over the five existing removers is the approach the code suggests first, but it fails for the stale keys, because each remover only knows the current key. A plain map.clear() behind a private helper next to get, put and remove keeps the file's pattern: every map access goes through a small synchronized helper that checks map for null. The public method takes no Context, because it computes no key. That avoids a parameter it would ignore. The existing per-file removers and getters stay exactly as they are, so every current caller compiles and behaves the same.

The edge cases are the same as for remove. A getter that missed just before the clear can still store its freshly loaded DTO afterwards, because the miss check and the store are separate locked steps. The header comment already admits this, and that DTO comes straight from the database anyway. Clearing an empty map does nothing. I also need to fix two comments: the header comment says every remover deletes "that key", and the map comment says entries stay until the matching remove call. Both are incomplete once a full clear exists.

A test should cache recommendations and popups, call the new method, and check that the next getters query the database again, for example through a spy DAO. A second test should cache under one language folder, switch the folder, clear, switch back, and expect a database read rather than the old instance. Calling it on an empty cache must not throw.

@@ -2,9 +2,10 @@
  * Keeps parsed API response DTOs in a process-wide map so each one is read from the local database
  * once and then served from memory until it is dropped. Every getter builds its key through
  * S3Constants and returns a hit directly. On a miss it loads the object through RawJsonDao and
- * stores it only if non-null. Every remover deletes that key, so the next getter call goes back to
- * the database. All map access runs under one static lock, but the miss check and the later store
- * are separate locked steps.
+ * stores it only if non-null. Every per-file remover deletes that key, so the next getter call goes
+ * back to the database; a single call can also drop every entry, whatever key it was stored under.
+ * All map access runs under one static lock, but the miss check and the later store are separate
+ * locked steps.
  */
 package jp.co.solnevan.mtl.osharetenki.api;
 
@@ -26,7 +27,7 @@
     private static final Object syncObject = new Object();
     /**
      * Keyed by the S3 key string of each JSON file, with values of different DTO types. Entries
-     * are never evicted by size and stay until the matching remove call.
+     * are never evicted by size and stay until the matching remove call or a full clear.
      */
     private static LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
@@ -55,6 +56,22 @@
                 map.remove(key);
             }
         }
+    }
+
+    private static void clear() {
+        synchronized (syncObject) {
+            if (map != null) {
+                map.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached DTO at once, including entries stored under a key built for a language
+     * folder that is no longer current, so each getter reads the database again on its next call.
+     */
+    public static void removeAllDtos() {
+        clear();
     }
 
     // Recommendation
